Every row of the subscription list shows its status in the same plain text colour, so a finished order looks just like one that has not been accepted yet, and users have to read each label to scan the list. Each of the six known statuses should get its own text colour next to its label. A row with an unknown status should still show no label, and it should go back to the layout's normal colour. Rows are reused while scrolling, so no row may keep the colour or text of an earlier item.

Today `setData` fills three text views from `getOrderNo`, `getCustomerName` and `getServerName`. Each has its own if/else: when `ArmsUtils.isEmpty` is true it writes "", otherwise it writes the value. The status then runs through a chain of six `==` comparisons, each writing a fixed Chinese label into `tvSubscribeType`, and a final else writes "". The only thing that tells one status from another is the label text. Nothing touches the colour of the view.

A colour per status is the main point. It also creates a recycling hazard that the current code never had to deal with. If a row bound to status 5 is tinted and the same holder is later bound to status 0, the text is cleared, but the colour stays unless something resets it. The header comment promises that a reused row never keeps earlier values. To keep that promise I have to restore the layout's colour whenever the status is unknown, not just leave the colour as it was.

I remember the layout colour lazily. The first time the status is bound, the holder stores `tvSubscribeType.getTextColors()` in a `ColorStateList` field. At that moment the view has never been recoloured by this holder, so the stored value is whatever the layout declared. I don't capture it in the constructor, because the header says the binding class injects views before `setData`, but it does not say the views are there by the end of `super(itemView)`. Reading them at first bind avoids depending on that order. Storing a `ColorStateList` rather than a single int also keeps any state-dependent colours the layout might define.

For the mapping I replace the six-branch chain with two parallel static arrays, one for labels and one for ARGB colours, indexed by `status - 1`. The code itself suggests a seventh and eighth branch would just grow the chain. If each branch set a colour as well, every status would need two statements kept in step by hand. The arrays keep each label at the same index as its colour, and the range check `status >= 1 && status <= STATUS_LABELS.length` turns the "1 to 6" comment into code. The labels keep their exact characters and their order, so statuses 1 to 6 show the same text as now. I take the colours from the plain Material palette so the change needs no new resources: blue for booked, orange for not accepted, indigo for accepted, teal for in progress, green for completed, grey for aborted.

I am not sure of the declared type of `getStatus`. Today's `==` comparisons would compile for `int`, `Integer` or `long`. I give the new helper a `long` parameter, which accepts all of those through widening or unboxing. I cast to `int` only after the range check, so the array index is always 0 to 5. A null `Integer` would still fail on unboxing, exactly as the current comparisons do.

I also fold the three repeated empty checks into one small static helper that returns "" for empty input and the value otherwise. Behaviour stays the same: empty or null input still writes "", and anything else is written unchanged. `setData` shrinks to three assignments and one status call. The parameter is a `String`, since the getters are passed to `setText` and `isEmpty` today and are probably strings. I add `android.content.res.ColorStateList` to the imports. `Color` constants aren't needed because the colours are hex literals.

The field names `tvNum`, `tvName`, `tvSubscribeTxt` and `tvSubscribeType` stay as they are, because the generated binding class assigns them. The adapter only calls the constructor, which is unchanged. The header comment needs updating so it mentions the colour and the reset.

Two examples. A response with order number "A1", customer name empty and status 5 currently gives "A1", "" and "已完成" in the layout colour. With the new code it gives "A1", "", and "已完成" in 0xFF4CAF50. If that holder is reused for a response with status 7, the current code writes "" and leaves the colour untouched, which is harmless only because nothing ever changed it. The new code writes "" and restores the stored layout `ColorStateList`, so no green carries over. Status 0 and negative values take the same path as 7.

A test should bind one holder several times in a row. First status 1, which must give "已预约" and the blue colour. Then status 6, which must give "中止" and grey. Then status 0, which must give an empty label and the original colour the view had before the first bind. It should also check that empty and null names still produce an empty string in all three text views.

@@ -1,11 +1,13 @@
 /*
  * Fills one row of a subscription list from a SubScribeResponse. Order number, customer name and
- * service name go into three text views, and the numeric status picks one of six fixed labels for
- * the fourth view. The matching binding class injects the views before setData runs. Each call
- * writes all four views, so a row reused by the list never keeps values from an earlier item.
+ * service name go into three text views, and the numeric status picks one of six fixed labels and
+ * a matching text colour for the fourth view. The matching binding class injects the views before
+ * setData runs. Each call writes all four views and the status colour, so a row reused by the list
+ * never keeps values or colours from an earlier item.
  */
 package cn.com.miratix.ruyibao.mvp.ui.holder;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,18 @@
 import com.jess.arms.utils.ArmsUtils;
 
 public class SubscribeProHolder extends BaseHolder<SubScribeResponse> {
+
+    // Labels and colours for status values 1 to 6, in that order.
+    private static final String[] STATUS_LABELS = {
+            "已预约", "未受理", "已受理", "处理中", "已完成", "中止"
+    };
+    private static final int[] STATUS_COLORS = {
+            0xFF2196F3, 0xFFFF9800, 0xFF3F51B5, 0xFF009688, 0xFF4CAF50, 0xFF9E9E9E
+    };
+
+    // Colour the status view has in the layout, remembered on first bind so that unknown statuses
+    // can fall back to it.
+    private ColorStateList defaultTypeColors;
 
 
     @BindView(R.id.tv_num)
@@ -36,45 +50,34 @@
     @Override
     public void setData(SubScribeResponse data, int position) {
 
-        // Order number and customer name are cleared on empty input so a recycled row never shows
-        // the previous item's text in those fields.
-        if(!ArmsUtils.isEmpty(data.getOrderNo())){
-            tvNum.setText(data.getOrderNo());
-        }else {
-            tvNum.setText("");
+        // Order number, customer name and service name are cleared on empty input so a recycled
+        // row never shows the previous item's text in those fields.
+        tvNum.setText(textOrEmpty(data.getOrderNo()));
+        tvName.setText(textOrEmpty(data.getCustomerName()));
+        tvSubscribeTxt.setText(textOrEmpty(data.getServerName()));
+
+        bindStatus(data.getStatus());
+
+    }
+
+    private static String textOrEmpty(String value) {
+        return ArmsUtils.isEmpty(value) ? "" : value;
+    }
+
+    // Status values 1 to 6 each map to one label and one colour. Any other value, such as 0, 7 or
+    // a negative number, clears the label and restores the layout's colour, so neither the previous
+    // row's text nor its colour stays behind.
+    private void bindStatus(long status) {
+        if(defaultTypeColors == null){
+            defaultTypeColors = tvSubscribeType.getTextColors();
         }
-
-        if(!ArmsUtils.isEmpty(data.getCustomerName())){
-            tvName.setText(data.getCustomerName());
-        }else {
-            tvName.setText("");
-        }
-
-        // The service name follows the same rule as the two fields above: empty input clears the
-        // view.
-        if(!ArmsUtils.isEmpty(data.getServerName())){
-            tvSubscribeTxt.setText(data.getServerName());
-        }else {
-            tvSubscribeTxt.setText("");
-        }
-
-        // Status values 1 to 6 each map to one label. Any other value, such as 0, 7 or a negative
-        // number, clears the label rather than leaving the previous row's text.
-        if(data.getStatus() == 1){
-            tvSubscribeType.setText("已预约");
-        }else if(data.getStatus() == 2){
-            tvSubscribeType.setText("未受理");
-        }else if(data.getStatus() == 3){
-            tvSubscribeType.setText("已受理");
-        }else if(data.getStatus() == 4){
-            tvSubscribeType.setText("处理中");
-        }else if(data.getStatus() == 5){
-            tvSubscribeType.setText("已完成");
-        }else if(data.getStatus() == 6){
-            tvSubscribeType.setText("中止");
+        if(status >= 1 && status <= STATUS_LABELS.length){
+            int index = (int) status - 1;
+            tvSubscribeType.setText(STATUS_LABELS[index]);
+            tvSubscribeType.setTextColor(STATUS_COLORS[index]);
         }else {
             tvSubscribeType.setText("");
+            tvSubscribeType.setTextColor(defaultTypeColors);
         }
-
     }
 }
